When a user adds a delivery recipient and comes back to the recipients list, nothing shows where the new entry went. If the list is longer than the screen, the new row can lie outside the visible part, so the user has to scroll to check that it was saved. After a recipient has been added from this screen, the list should bring the new row into view, once. Opening an existing recipient for editing, or leaving the add screen without saving, should not move the list. The rows, the empty placeholder and navigation should otherwise behave as they do now.

The observer in `initData` does two things with each state: it hands `state.recipients` to the adapter and it switches `vEmpty` on or off. Nothing there looks at how the new list differs from the one the user saw before. `openRecipient` only navigates, so the screen does not remember that the user went away to add somebody. The list therefore has no reason to move when a new recipient arrives.

The fragment needs to know two facts: that the user left in order to add, and what the list held at that moment. `openRecipient` is the right place to record both, because the add button and the placeholder call it with the null default while the edit icon passes a recipient. I will keep a copy of the current list in `recipientsBeforeAdd` when the argument is null, and set that property to null when it is not. The copy is made with `toList()`, so the comparison still works if the view model changes its own list in place.

A simpler idea is to compare every delivered list with the previous one and scroll whenever it grows. That would also move the list when it grows for some other reason, such as the first load or a refresh, and the user would lose their place. Another simple idea is to scroll to the last row after an add. That assumes new recipients are placed at the end, and nothing in this fragment promises such an order. Looking up the entry that is absent from the copy works wherever the new row lands.

The lookup goes into a small function, `takeAddedPosition`, which the observer calls for each state. It returns null when there is no copy, and also when the delivered size is not exactly one more than the size of the copy. In the second case the copy is kept, because the first delivery after returning is probably the old state, or an empty list during a reload. Once the size fits, the copy is cleared, so later deliveries cannot scroll a second time.

Suppose the list holds A, B and C, the user taps add, and the next lists delivered are A, B, C and then A, B, D, C. Today both go to the adapter and the list is not scrolled for D. With the new lines, the first list has size 3 where 4 is needed, so the function returns null and the copy stays. The second has size 4, the only index whose entry is missing from the copy is 2, and the observer calls `scrollToPosition(2)`. If the user taps the edit icon for B instead, `recipientsBeforeAdd` is null and neither list causes a scroll.

The search relies on `DeliveryRecipient` comparing by content, which is probably so but should be checked. If it compares by identity and the list is reloaded as new objects, every entry looks new. `singleOrNull` returns null when more than one index matches, so the result is no scroll rather than a jump to a wrong row. The same happens if saving a new recipient also alters another one, and a new entry equal to an existing one gives no match at all. In all of these cases the list behaves as it does today.

The scroll has to come after `adapter.setRecipients`, because the position refers to the new rows. It also assumes that the adapter shows the recipients in the given order, with no extra rows, and applies them at once, which still has to be confirmed in `RecipientsAdapter`. `scrollToPosition` takes precedence over a scroll position that the layout manager restores when the view is rebuilt, so returning from the add screen does not undo it.

Some limits are acceptable. If the user leaves the add screen without saving, the copy remains until the next tap on add or edit, so a later growth by exactly one entry would still scroll once. The property lives only in the fragment instance, so if the fragment is recreated while the add screen is open, no scroll happens. Saving the list in the instance state seems too much for a convenience like this.

A test should tap add, deliver the unchanged list and then a list with one extra entry in the middle, and check that this row is brought into view. It should then deliver another longer list and check that the position does not change. A second case should tap the edit icon first and confirm that a longer list leaves the position alone. An add from the empty placeholder should give position 0 and hide `vEmpty` as `state.showEmpty` dictates.

@@ -2,7 +2,8 @@
  * Lists the user's delivery recipients. It sets up the list and the add button, then observes the
  * view model's state to fill the adapter and to show or hide an empty placeholder. The add button,
  * the placeholder and each row's edit icon all open the recipient screen. The edit icon passes the
- * tapped recipient, and the other two pass none.
+ * tapped recipient, and the other two pass none. After a recipient has been added from here, the
+ * list scrolls to the new row once.
  */
 package ua.com.eldera.shop.ui.recipients
 
@@ -35,6 +36,13 @@
      */
     private val adapter get() = binding.rvRecipients.adapter as RecipientsAdapter
 
+    /**
+     * The recipients as they were when the user left to add a new one, or null when no new
+     * recipient is expected. It belongs to the fragment and not to the view, because the view may be
+     * destroyed while the recipient screen is open.
+     */
+    private var recipientsBeforeAdd: List<DeliveryRecipient>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -46,8 +54,25 @@
      * is not touched after that.
      */
     private fun initData() = viewModel.liveState.observe(viewLifecycleOwner) { state ->
+        val addedPosition = takeAddedPosition(state.recipients)
         adapter.setRecipients(state.recipients)
+        // The position refers to the new rows, so the scroll comes after the adapter has them.
+        addedPosition?.let { binding.rvRecipients.scrollToPosition(it) }
         binding.vEmpty.visibility = if (state.showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position of the recipient that the user has just added, or null if there is none
+     * to show. A list of any other size, such as the old state delivered again on return, leaves
+     * recipientsBeforeAdd in place for the next state. The matching list clears it, so the scroll
+     * happens only once.
+     */
+    private fun takeAddedPosition(recipients: List<DeliveryRecipient>): Int? {
+        val before = recipientsBeforeAdd ?: return null
+        if (recipients.size != before.size + 1) return null
+        recipientsBeforeAdd = null
+        // If several entries differ, the new one cannot be told apart, and the list stays put.
+        return recipients.indices.singleOrNull { recipients[it] !in before }
     }
 
     private fun initViews() {
@@ -67,9 +92,15 @@
 
     /**
      * The add button and the placeholder use the null default, and the edit icon passes its
-     * recipient.
+     * recipient. Only the null default starts the wait for a new row. The list is copied, so later
+     * changes to it do not affect the comparison.
      */
     private fun openRecipient(recipient: DeliveryRecipient? = null) {
+        recipientsBeforeAdd = if (recipient == null) {
+            viewModel.liveState.value?.recipients?.toList()
+        } else {
+            null
+        }
         navigate(RecipientFragment.actionToRecipient(recipient))
     }
 
